A granted location permission always leads to UserRoleDiscover, with that screen marked to inflate under the top one. A flow that asks for location at another point cannot reuse this presenter. Whoever creates it should be able to choose where a grant leads and whether that screen is marked to inflate under the top. Presenters created as they are today must behave exactly as before.

When bindOverlay runs with granted true, it takes Screen.UserRoleDiscover.INSTANCE, calls setInflateUnderTop(true) on it and hands it to dispatcher.goTo. Both the screen and the flag are fixed inside the method, while the constructor accepts only the dispatcher and the resources. Nothing about the overlay itself requires that target: the local variable is already typed as Screen, and both calls go through that type. The limitation is therefore just a hard-coded choice in a class that could serve any flow needing location.

I want the destination settled at construction, because it belongs to the flow that owns the presenter rather than to a single permission result. Adding a parameter to bindOverlay is the obvious alternative, but that method overrides one from LocationOverlayController, so every implementer and caller of the interface would have to follow. A setter would leave room for the destination to change between two bindings. A second constructor with final fields avoids both. The dependency injection component builds the presenter with two arguments, so that constructor has to stay, and it delegates with UserRoleDiscover and true.

The inflate-under-top choice needs to travel with the screen, since another flow may not want it. The flag lives on the screen object, and for UserRoleDiscover that object is a shared INSTANCE, so setting it outlasts this navigation. For that reason I treat false as leaving the flag alone rather than as a call to setInflateUnderTop(false): clearing it could undo a setting that some other part of the program made on the same object. The consequence is that a screen already flagged elsewhere still arrives flagged, and the constructor comment should say so. The existing comment in bindOverlay names UserRoleDiscover as the only target and has to be reworded too.

Take a presenter built with the dispatcher and resources only, and granted true. At present UserRoleDiscover gets the flag and goTo receives it; afterwards the delegated values produce the same two calls in the same order. Now take a flow that wants a different screen, unflagged. At present there is no way to express it and the grant still ends at UserRoleDiscover; afterwards goTo receives the chosen screen and setInflateUnderTop is not called. With granted false, neither the destination nor its flag is touched, and a non-null view still gets showEmptyState. One small shift is that UserRoleDiscover.INSTANCE is read when the presenter is created instead of at the grant, which is probably harmless for a singleton.

Tests should pin down the two-argument constructor first: a grant sets the flag and goes to UserRoleDiscover. Then a custom destination with true should be flagged and reached, and one with false should be reached with its flag unchanged, including when it was already set beforehand. A denied result with a custom destination should never call goTo.

@@ -24,20 +24,38 @@
 public final class LocationPermissionPresenter implements LocationOverlayController {
     private final ScreenDispatcher dispatcher;
     private final Resources resources;
+    private final Screen grantedDestination;
+    private final boolean inflateDestinationUnderTop;
 
+    /**
+     * Sends a granted result to UserRoleDiscover, inflated under the top screen.
+     */
     public LocationPermissionPresenter(ScreenDispatcher dispatcher, Resources resources) {
+        this(dispatcher, resources, Screen.UserRoleDiscover.INSTANCE, true);
+    }
+
+    /**
+     * Sends a granted result to grantedDestination. When inflateDestinationUnderTop is false, the
+     * inflate-under-top flag of that screen is left as it is, not cleared.
+     */
+    public LocationPermissionPresenter(ScreenDispatcher dispatcher, Resources resources,
+            Screen grantedDestination, boolean inflateDestinationUnderTop) {
         this.dispatcher = dispatcher;
         this.resources = resources;
+        this.grantedDestination = grantedDestination;
+        this.inflateDestinationUnderTop = inflateDestinationUnderTop;
     }
 
     @Override
     public Disposable bindOverlay(LocationOverlayView locationOverlayView, boolean granted) {
-        // When granted is true, goes to UserRoleDiscover. The inflate-under-top flag is set on the
-        // shared INSTANCE, so it stays set for every later use of that screen.
+        // When granted is true, goes to the granted destination. The inflate-under-top flag is set
+        // on the screen object itself, so for a shared INSTANCE such as UserRoleDiscover it stays
+        // set for every later use of that screen.
         if (granted) {
-            Screen userRoleDiscover = Screen.UserRoleDiscover.INSTANCE;
-            userRoleDiscover.setInflateUnderTop(true);
-            this.dispatcher.goTo(userRoleDiscover);
+            if (this.inflateDestinationUnderTop) {
+                this.grantedDestination.setInflateUnderTop(true);
+            }
+            this.dispatcher.goTo(this.grantedDestination);
         } else if (locationOverlayView != null) {
             locationOverlayView.showEmptyState();
         }
